The message search envelope can only hand back the whole list the server sent. A screen that wants to narrow results it has already loaded has to ask the server again or pick through captions and abstracts itself, so each screen may match differently.

Let the envelope narrow its loaded items by a typed keyword. Every word must occur in the caption or abstract, ignoring case. Items matching on caption alone come first, otherwise keeping server order. A blank keyword gives all items, and a missing list gives an empty result. Null entries are left out. What parsing and the existing accessors give today must not change.

The envelope is a pure carrier today. Its header comment says the values are only stored and returned, and the list accessor does exactly that: it returns ResultValue as it stands. Nothing here can answer the question a search screen is most likely to ask once a page is loaded, namely which of these items mention a given word.

That leaves a caller with two options. It can send another request for something it already holds, or it can loop over the items and decide for itself which strings count, whether case matters and how several words combine. From the program I know that both the search screen and the upload log screens collect these items into lists of their own, so more than one place could end up with its own slightly different rule. The rule concerns the caption and abstract of this item type, so I want it to live beside them.

I considered filtering inside getResultValue, or adding a keyword property that the getter respects. I reject both. Callers add the getter's result to their lists and also use its size to set the list position, so a getter whose content depends on hidden state would be a trap. A separate method, findByKeyword, that takes the keyword and returns a fresh list leaves that accessor exactly as it is and makes narrowing explicit.

Matching works on words rather than on the raw typed string. If I looked for the whole string, typing "drill monday" would miss an item whose caption mentions the drill and whose abstract mentions Monday, which is surely an item the user wants. So the keyword is split, and each word must be found in either the caption or the abstract. Requiring all words, not just any, means that typing more narrows the result instead of widening it.

The gap between words needs some care. The class description is in Chinese, so a user probably types with an input method that can produce the full-width space, U+3000. The plain whitespace class of the standard regex does not include that character by default, so the pattern names it explicitly. It is written as a regex escape with a doubled backslash, which keeps an invisible character out of the source. Leading gaps produce an empty first piece, and splitWords drops empty pieces so that they never become words.

For order, I put items whose caption alone holds every word ahead of those that need the abstract. A caption hit is the stronger signal and the one the user can see at a glance. Within each group I keep the order of ResultValue, because that order comes from the server and I have no grounds to second-guess it. Two lists filled in a single pass and then joined give this directly, with no comparator and no scores. I do not sort on CreateTime, since it is plain text and this code should not rest on a date format.

Take three items in this order: the first has caption "Fire drill notice" and abstract "Everyone attends on Monday", the second has caption "Monday menu" and abstract "Canteen offers fish", the third has caption "Lift repair" and a null abstract. At present the envelope can only return all three, whatever the user typed. With the new method, "monday" gives the second item and then the first: the second matches on its caption, the first only through its abstract, and the third matches nowhere.

With the same items, "DRILL monday", whether the gap is an ordinary or a full-width space, becomes the two words "drill" and "monday". The first item fails the caption-only test because its caption lacks "monday", then passes when the abstract is considered too. The second has no "drill" anywhere and is left out. The result is the first item alone. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

The edge cases mostly fall out of the structure. A null or blank keyword yields no words, and a test that every word is present is then true for every item, so all items land in the first group in their original order. A null ResultValue gives an empty list instead of a failure, so the caller can add the result to its own list without a check. A null caption or abstract simply contains no word. A null entry in the list is skipped, even for a blank keyword, since there is nothing to show for it.

The upload log screens fill this class through Gson, which works on instance fields. I therefore add none: the only new field is the static WORD_GAP pattern, and Gson leaves static fields out by default. Everything else new is a method, so what is read from the server's JSON stays the same. Compiling the pattern once also suits a method that may run on every keystroke.

The returned list is always new, but its items are the same objects that ResultValue holds, so a click handler that reads the link or ID from a narrowed item gets the real one. The one comment that becomes false is the header, which says the values are only stored and returned; I reword it to mention the narrowing and which two strings it looks at. The matching helpers stay private, because the word list they expect is already lower-cased and a caller could easily get that wrong.

A test should pin down the order rule with the three items above, the two-word match across caption and abstract, and the full-width space. It should also check that a blank keyword returns every item in order, that a null list gives an empty result, that a null abstract or null entry does no harm, and that the envelope's own list has the same content after the call. Wiring a screen to the method is separate work; no existing caller has to change.

@@ -1,16 +1,25 @@
 /*
  * Holds a result envelope whose ResultValue is a list of search items. Each item is a flat record
- * of caption, abstract, creation time, ID, image URL and link URL strings, and the values are only
- * stored and returned, with no checks.
+ * of caption, abstract, creation time, ID, image URL and link URL strings, and the values are
+ * stored and returned with no checks. The loaded items can also be narrowed by a keyword, which
+ * looks at caption and abstract only.
  */
 package com.elneto.esh.domain.msg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 类描述： 消息搜索
  */
 public class MsgTypeSearchBean {
+
+    /**
+     * Separates the words of a keyword. The full-width space U+3000 is not part of \s by default.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private String ErrorMsg;
     private int ResultCode;
@@ -31,6 +40,35 @@
         return ResultValue;
     }
 
+    /**
+     * Narrows the loaded items to those that hold every word of the keyword in the caption or the
+     * abstract, ignoring case. Items whose caption alone holds every word come first; within each
+     * group the order of ResultValue is kept. A null or blank keyword gives every item. Null
+     * entries are left out.
+     *
+     * @return a new list, never null; ResultValue itself is not changed
+     */
+    public List<ResultValueBean> findByKeyword(String keyword) {
+        List<ResultValueBean> captionHits = new ArrayList<>();
+        if (ResultValue == null) {
+            return captionHits;
+        }
+        List<ResultValueBean> otherHits = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        for (ResultValueBean item : ResultValue) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasAll(words, true)) {
+                captionHits.add(item);
+            } else if (item.hasAll(words, false)) {
+                otherHits.add(item);
+            }
+        }
+        captionHits.addAll(otherHits);
+        return captionHits;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -41,6 +79,22 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Gives the lower-case words of the keyword, or an empty list when it has none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -83,6 +137,18 @@
             return LinkUrl;
         }
 
+        /**
+         * The words must be lower-case already. With no words the answer is true.
+         */
+        private boolean hasAll(List<String> words, boolean captionOnly) {
+            for (String word : words) {
+                if (!contains(Caption, word) && (captionOnly || !contains(Abstract, word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setAbstract(String Abstract) {
             this.Abstract = Abstract;
         }
@@ -106,5 +172,9 @@
         public void setLinkUrl(String LinkUrl) {
             this.LinkUrl = LinkUrl;
         }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
